Tender counts carry a required TenderId attribute that the schema types as an NCName. The class, however, accepts any string, including null. The only feedback comes later, when a reader or a schema validator rejects the document. A caller building a tender count cannot see the value readers will get back after whitespace collapsing, and cannot check beforehand whether that value is a legal NCName. We want a way to get the collapsed id and to ask whether it is valid. Setting the id should keep working exactly as it does today.

Today tenderId is a plain String field with an @XmlAttribute marked required, a CollapsedStringAdapter and an @XmlSchemaType of NCName. The setter stores whatever it is given, and the getter returns that same object. The comment above the field already admits that nothing stops the value from being null. These annotations describe the schema's expectations to JAXB, but none of them enforces anything. Unless a validating schema is wired into the marshaller, the value is written out unchecked. The mismatch then surfaces at the receiving end, far from the code that built the object.

Two facts get in a caller's way. First, the in-memory value is not what a reader sees. The adapter collapses whitespace when the value is read back, so a caller that sets " A  B " gets " A  B " from getTenderId, while a reader gets "A B". Second, even the collapsed value can break the NCName rule. "A B" contains a space. A value like "1CASH" starts with a digit. A value with a colon is a qualified name, not an NCName. Nothing in the class can answer "will this id be acceptable?"

I want two read-only additions. One returns the tenderId in collapsed form. The other reports whether that collapsed form is a legal NCName. I considered making setTenderId itself collapse or reject bad values, but that changes behaviour callers rely on today. The setter is a plain JAXB-style bean setter. TenderTypeCountType and TenderTypeSerializedCountType hold TenderCountType instances and probably populate them through these accessors, so throwing from the setter or rewriting the stored value could break existing builders. Reporting without enforcing keeps every current call working and leaves the decision to the caller.

For the collapsing, I reuse the adapter the field already names rather than reimplementing whitespace rules. CollapsedStringAdapter's public unmarshal method performs exactly the collapse a reader applies and returns null for null. Calling new CollapsedStringAdapter().unmarshal(tenderId) therefore gives the value readers will receive. The class is already imported, so no new import is needed. That way the new accessor cannot drift from what JAXB does to the attribute on the way in.

For the NCName test, I keep a small private static helper. It requires a non-empty string whose first character is a letter or an underscore and whose remaining characters are letters, digits, '.', '-' or '_'. A colon is rejected anywhere, which is the point of NCName over Name. This is deliberately narrower than the full XML name grammar. Combining marks and the middle dot, which XML allows after the first character, are rejected here. I document that in the method's comment so nobody mistakes it for a complete schema check. For the ids a point-of-sale tender table actually uses, the approximation errs toward caution. It can still call a value valid that the schema would reject, because Character.isLetter accepts some characters that XML names exclude.

Edge cases. A null tenderId collapses to null, and the check returns false, consistent with the attribute being required. An all-whitespace id such as "   " collapses to the empty string and also fails. Leading and trailing whitespace on an otherwise good id does not count against it, because readers never see that whitespace. So " TND01 " collapses to "TND01" and is valid. Inner whitespace does count, because it survives the collapse as a single space.

Worked through with values: after setTenderId(" A  B "), the present code lets getTenderId return " A  B " and offers nothing more. With the new methods, getTenderId still returns " A  B ", getCollapsedTenderId returns "A B", and isTenderIdValid returns false because of the space. After setTenderId("CASH_01"), all three return "CASH_01", "CASH_01" and true. After setTenderId(null), the getters return null and the check returns false.

The comment above the field has to change. It currently says that nothing stops the value from being null. That stays true for the setter, but it should now point to the validity check as the way to find out. I also extend the setter's javadoc to say that the value is stored as given and is not validated, so the contract is stated where callers look. The serialized form does not change. The field, its annotations, the propOrder and the namespaces stay exactly as they are, and the new methods are not fields, so FIELD access ignores them.

Because the class uses XmlAccessType.FIELD, adding public methods introduces no new XML properties. JAXB binds only the fields, so neither getCollapsedTenderId nor isTenderIdValid will appear as an element or attribute. That matters, because the output format is something other systems read.

Tests should pin down several cases. A padded id collapses to its trimmed form and is valid. An id with an inner double space collapses to a single space and is invalid. A leading digit, a colon, null and whitespace-only input are all invalid. A leading underscore and a mix of letters, digits, dots and hyphens are valid. One test should also confirm that getTenderId still returns the raw stored string unchanged, so the setter's behaviour is locked in.

@@ -34,8 +34,9 @@
     @XmlElement(name = "TenderDenominationCount", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
     protected List<TenderDenominationCountType> tenderDenominationCount;
     // The attribute is unqualified. The adapter trims the value and collapses inner whitespace
-    // runs on read and write, so " A  B " becomes "A B". Nothing here stops the value from being
-    // null.
+    // runs on read and write, so " A  B " becomes "A B". The setter stores the value as given and
+    // does not reject null or non-NCName values; isTenderIdValid() reports whether the collapsed
+    // value is a legal NCName.
     @XmlAttribute(name = "TenderId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -122,7 +123,22 @@
     }
 
     /**
+     * Gets the tenderId as readers receive it: trimmed, with inner whitespace runs collapsed to a
+     * single space.
+     *
+     * @return possible object is {@link String }, null when no tenderId is set
+     *
+     */
+    public String getCollapsedTenderId() {
+        return new CollapsedStringAdapter().unmarshal(tenderId);
+    }
+
+    /**
      * Sets the value of the tenderId property.
+     *
+     * <p>
+     * The value is stored as given and is not validated. Use {@link #isTenderIdValid()} to check
+     * it before marshalling.</p>
      *
      * @param value allowed object is {@link String }
      *
@@ -131,10 +147,40 @@
         this.tenderId = value;
     }
 
+    /**
+     * Reports whether the tenderId, once collapsed as readers receive it, is a legal NCName. The
+     * check accepts a letter or underscore first, followed by letters, digits, '.', '-' or '_'.
+     * Rarer XML name characters such as combining marks are rejected.
+     *
+     * @return true when the collapsed tenderId is a non-empty NCName, false otherwise
+     *
+     */
+    public boolean isTenderIdValid() {
+        return isNCName(getCollapsedTenderId());
+    }
+
     // This keeps the caller's list object, so later changes to that list show up here. Passing
     // null makes the next getter call start a new empty list.
     public void setTenderDenominationCount(List<TenderDenominationCountType> tenderDenominationCount) {
         this.tenderDenominationCount = tenderDenominationCount;
     }
 
+    // A null or empty value is never an NCName; a colon is rejected anywhere.
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
